When the system recreates the history screen, for example after a rotation, the screen holds new browse and push pages while the restored ones are on display, so clearing all history can act on a page nobody sees. It should work with the displayed pages.

loadData always puts a new BrowseHistoryFragment and a new PushHistoryFragment into list and hands that list to BaseViewpagerAdapter. That is right on a first launch. When the activity is recreated from saved state, though, getSupportFragmentManager() normally already holds the two fragments from before. The stock fragment pager adapters reuse those, and BaseViewpagerAdapter is probably built on one of them. list then refers to two fragments that are never attached, while the user looks at two others. The clear-all action most likely reaches its fragment through list, so it would run on an unattached one.

I want list to hold the fragments that are really in use, so loadData should ask the fragment manager first and create a fragment only when none of that type exists. Looking one up by the pager's generated tag would tie this screen to an internal naming scheme, and dropping the saved fragments would throw away state they may have restored. Each page has its own class, so matching on type is enough to tell them apart.

On a first launch getFragments() is empty, both lookups give null, and list gets two new instances as it does now. After a rotation with restored fragments B and P, the present lines fill list with new B2 and P2; the new lines fill it with B and P. If only B was restored, list gets B and a new push fragment. Browse is still added before push whatever order the manager returns them in, which matters to anything that picks a page by position.

This relies on loadData running after the superclass has restored its fragments, which is probably so but should be checked in BaseFragmentActivity. The screens that open this activity do so by class through an intent, and nothing changes for them. A test should recreate the activity, trigger clear-all on each page and assert that the attached fragment is the one emptied; a second should cover a plain first launch.

@@ -72,8 +72,12 @@
 
     @Override
     public void loadData() {
-        list.add(BrowseHistoryFragment.newInstance());
-        list.add(PushHistoryFragment.newInstance());
+        // A recreated activity already has its fragments back, and the pager shows those, so the
+        // list must hold them instead of new instances.
+        Fragment browse = findRestoredFragment(BrowseHistoryFragment.class);
+        Fragment push = findRestoredFragment(PushHistoryFragment.class);
+        list.add(browse != null ? browse : BrowseHistoryFragment.newInstance());
+        list.add(push != null ? push : PushHistoryFragment.newInstance());
         BaseViewpagerAdapter adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // The page listener is added after this call, so the initial header colours come from the
@@ -132,6 +136,18 @@
         initSelectedStatus(position);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initSelectedStatus(int position) {
 
         // Position 0 highlights the first tab, and any other position highlights the second, so
